Every parse submission currently tells the server the file came from "userUpload". That label is hard-wired, so code that hands over files from other origins has no way to report where a file came from. The server then cannot tell those submissions apart.

Callers should be able to state the origin when they build the submission. Existing callers must keep sending exactly what they send today. A missing or blank origin must never reach the server as an empty value; it should fall back to the current user-upload label.

Today the action stores four values in its constructor: fileName, fileExt, fileSize and objectKey. buildRequestBody starts from the host's common parameters and adds those four values, with the key sent as "object". It then puts "source" with the literal "userUpload". There is no field and no parameter for the origin. Whoever builds a request gets the same label, whether the file was picked by the user or produced by another flow. The inline comment describes this as fixed behaviour.

The cause is simple: the origin is treated as a constant of the protocol rather than as data about the file. The request already carries a field meant to describe where a file came from. The only thing missing is a way for the caller to fill it.

I want the origin to become part of the action's state, like the other four values. I will add a public source field next to them, matching the public-field style of the class. I will also add a public constant, SOURCE_USER_UPLOAD, holding "userUpload", so the literal lives in one named place instead of inside buildRequestBody.

The four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing SOURCE_USER_UPLOAD. The two existing call sites use the four-argument form: UploadTask builds the action and posts buildRequestBody to getSubmitUrl, and AigcCreationFragment stores buildRequestBody under "submitParams". They compile unchanged and still produce a body whose source is "userUpload".

Defaulting is the main design question. I could reject a null or blank source with an exception. But the request today always carries a non-empty source, and the point is not to weaken that guarantee while adding flexibility. So a null or whitespace-only value falls back to SOURCE_USER_UPLOAD, and any other value is trimmed. One small private static helper, resolveSource, does this. It keeps the constructor and the body builder from each carrying their own copy of the rule.

The helper is applied twice: once in the five-argument constructor, and again in buildRequestBody. The second call is not redundant, because source is a public mutable field like the others. A caller could set it to null or "" after construction. Without resolving at build time, the JSON would then lack a source or carry an empty one, which today's code can never send.

The order of the body stays the same: common params, fileName, fileExt, fileSize, object, then source. Long.parseLong(fileSize) still runs before source is touched. So a null or non-numeric size still throws NumberFormatException at the same point, and nothing about the exception behaviour shifts.

Some concrete cases:
- new CpUploadFileParseAction("a.pdf", "pdf", "2048", "k") currently yields fileSize 2048, object "k" and source "userUpload". After the change it yields exactly the same.
- Using the five-argument form with source "  import  " gives source "import".
- Passing null or "   " gives "userUpload".
- Setting action.source = "" after construction also sends "userUpload" rather than an empty string.

The header comment needs updating, since it lists what the constructor stores and should now mention the source and its default. The inline comment in buildRequestBody claims source is fixed to userUpload for every request. That becomes false, so it must say that the caller's label is resolved there and that blank means userUpload. The Response class and getSubmitUrl need no change; the response shape does not depend on the origin.

A test should cover four things:
- The four-argument constructor produces a body whose "source" equals "userUpload".
- The five-argument form sends a given label, trimmed.
- Null, empty and whitespace-only labels, whether passed in or assigned to the field afterwards, all produce "userUpload".
- A non-numeric fileSize still raises NumberFormatException from buildRequestBody.

@@ -1,7 +1,8 @@
 /*
  * Tells the server that an uploaded file is ready at objectKey so it can fetch and parse it. The
- * constructor stores the file's name, extension, size and key. buildRequestBody merges them with
- * the host's common parameters into JSON, which is posted to the submit endpoint. Response returns
+ * constructor stores the file's name, extension, size, key and upload source (userUpload unless
+ * the caller names another). buildRequestBody merges them with the host's common parameters into
+ * JSON, which is posted to the submit endpoint. Response returns
  * the new docId with parse info and two storage URLs.
  */
 package com.baidu.chengpian.sso.net;
@@ -27,12 +28,32 @@
      */
     public String fileSize;
     public String objectKey;
+    /**
+     * Origin label sent as source. Blank values fall back to {@link #SOURCE_USER_UPLOAD} when the
+     * request body is built.
+     */
+    public String source;
+
+    /**
+     * Source sent for files the user picked and uploaded; used when no other source is given.
+     */
+    public static final String SOURCE_USER_UPLOAD = "userUpload";
 
     public CpUploadFileParseAction(String fileName, String fileExt, String fileSize, String objectKey) {
+        this(fileName, fileExt, fileSize, objectKey, SOURCE_USER_UPLOAD);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller say where the file came from. A null or
+     * blank source is replaced by {@link #SOURCE_USER_UPLOAD}; other values are trimmed.
+     */
+    public CpUploadFileParseAction(String fileName, String fileExt, String fileSize, String objectKey,
+                                   String source) {
         this.fileName = fileName;
         this.fileExt = fileExt;
         this.fileSize = fileSize;
         this.objectKey = objectKey;
+        this.source = resolveSource(source);
     }
 
     public String buildRequestBody() {
@@ -45,14 +66,27 @@
         // Long.parseLong throws NumberFormatException for null or non-numeric text; for example
         // "2048" is sent as the number 2048.
         body.put("fileSize", Long.parseLong(fileSize));
-        // The key goes out as object, and source is fixed to userUpload for every request.
+        // The key goes out as object. source is the caller's label, resolved again here because the
+        // field is public and may have been changed after construction; blank means userUpload.
         body.put("object", objectKey);
-        body.put("source", "userUpload");
+        body.put("source", resolveSource(source));
         return body.toJSONString();
     }
 
     public String getSubmitUrl() {
         return ApiConfig.ApiEndpoints.baseUrl + "appcp/convert/submit";
+    }
+
+    /**
+     * Returns the trimmed source, or {@link #SOURCE_USER_UPLOAD} when it is null or only
+     * whitespace, so every request carries a non-empty source.
+     */
+    private static String resolveSource(String source) {
+        if (source == null) {
+            return SOURCE_USER_UPLOAD;
+        }
+        String trimmed = source.trim();
+        return trimmed.isEmpty() ? SOURCE_USER_UPLOAD : trimmed;
     }
 
     public static class Response implements Serializable {
